The buy-subscriptions screen always lists its offers in a single column. On a tablet or in landscape each offer stretches across the whole window and the user has to scroll through rows that are mostly empty space. Offers should sit side by side when there is room: up to three columns, each given at least 300dp of window width, and never more columns than offers. Neighbouring columns need a visible separator, an incomplete last row should leave no hole, and the layout should follow window size changes. Narrow phones should look as they do today.

The list is set up with a plain LinearLayoutManager and one vertical DividerItemDecoration. Nothing in that setup looks at the width of the window, so every offer gets a full-width row whatever the device. On a 411dp phone that is right. On an 800dp tablet four offers become four rows of 800dp each, which pushes the later offers down and makes them harder to compare, although comparing them is what this screen is for.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, keeps vertical scrolling, and with a span count of one it places rows the way the list does now. That lets me use one layout manager for every width and change only its span count, instead of swapping managers when the window crosses some limit. Swapping would drop the attached children and the scroll anchor, and it would give the screen two setups to keep in step.

For the column count I take the window width in dp, divide by 300 with integer division, cap it at three, cap it again at the number of offers, and never go below one. Below 600dp the division gives at most one, so ordinary portrait phones stay at a single column. The floor of one also covers an empty list and a configuration that reports a width of zero, because GridLayoutManager rejects a span count under one.

Some values show the effect. At 411dp with four offers, 411 / 300 is 1, so there are four full-width rows before and after. At 800dp with four offers there are four rows today; the division gives 2, neither cap bites, and the result is two rows of two. At 960dp with two offers the division gives 3, the offer count brings it down to 2, and both offers share one row equally instead of leaving a third of the window blank.

The cap by offer count means the column count depends on data as well as on the window. It therefore has to be worked out in showSubscriptions, after the new items are on the adapter. The adapter still gets its items first, so a call that arrives before the adapter exists fails on the same property as it does now. notifyDataSetChanged stays: the rows are all rebound today, and a change of layout gives no reason to touch that.

An incomplete last row needs care. Three offers in two columns would leave an empty cell beside the third, which looks like a missing offer. I let the last offer take whatever remains of its row: the column count minus its position modulo the column count. With three offers in two columns the last position is 2, so it spans 2 - 0 = 2 columns. With five offers in three columns the last position is 4, so it spans 3 - 1 = 2. When the row is already full the same formula gives 1, for example position 3 in two columns, and with a single column it is always 1.

The horizontal lines between rows can stay with the existing DividerItemDecoration. It draws a line across the full width at the bottom of each child, and GridLayoutManager measures the cells of one row to a common height, so the lines drawn for neighbours fall on top of each other. Replacing that decoration would risk changing how phones look for no gain.

Between columns there is nothing today, and a second DividerItemDecoration in horizontal orientation is not a good fit. It reserves space and draws on the right of every child, including the last column, so even a single column would gain a line at the window edge. It also takes its thickness from the intrinsic width of the theme's list divider, which a theme may leave undefined because that drawable is meant for horizontal lines. A small decoration of its own can use the intrinsic height instead, so the column line is as thick as the row line.

That decoration marks the start side of each cell whose span index is above zero. This condition stays exact whatever the last offer spans, and it is never true with one column, so phones get neither a line nor an inset. The start side has to respect layout direction: GridLayoutManager mirrors its columns in a right-to-left layout, so there the line belongs on the right edge of the cell and not on the left.

RecyclerView caches the decoration insets of its children. If the span count changes while the same children stay attached, a cell that moves from the first column to the second could keep an inset of zero and the line would be drawn over its content. For that reason changing the span count also calls invalidateItemDecorations. I do both only when the count really differs, so an ordinary refresh causes no extra work.

Rotation and split-screen are the other way the count can go stale. If the activity is recreated, the view is built again, starts with one column, and gets the right count when the offers are shown again, which the presenter framework probably does by replaying the last list command. If the activity handles the configuration change itself, nothing is rebuilt, so the fragment has to react in onConfigurationChanged. I pass the new configuration straight into the calculation, because resources taken from a wrapped context may still report the old width.

A fragment can receive a configuration change while it has no view, for instance on the back stack. The recycler view does not exist then, so the recalculation runs only when view is not null. Skipping it loses nothing, since the count is calculated afresh the next time offers are shown.

The interface towards the rest of the program does not move. newInstance stays as it is and is what the screen definition uses to create the fragment, and the presenter calls keep their signatures. A test in the program already opens this fragment and works on its view; on a narrow test window it gets one column as before. If it runs on a wide configuration the rows would sit in a grid, so its window width is worth checking. The row layout of an offer probably copes with 300dp, given that phones are not much wider, but that also deserves a look on a device.

Tests should pin the span count for a few widths and list sizes: 411dp with four offers gives 1, 599dp gives 1, 600dp with two offers gives 2, 960dp with two gives 2, 1280dp with four gives 3, and an empty list gives 1 at any width. They should also check that the last of three offers in two columns spans both, that showing a shorter list lowers the count, and that cells in the first column carry no side inset in either layout direction.

@@ -4,17 +4,25 @@
  * screen back through the SubscriptionsBuyView methods, which toggle the error, progress and
  * not-supported views or replace the list. The presenter and the fragment's own injection both
  * come from the Toothpick scope named "APP". onViewCreated builds the adapter before any listener
- * is set, and the list method depends on that adapter existing.
+ * is set, and the list method depends on that adapter existing. The list runs in one to three
+ * columns, depending on the window width and on the number of subscriptions.
  */
 package ru.fenridex.scpreader.ui.fragment.monetization
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
@@ -35,6 +43,9 @@
     SubscriptionsBuyView {
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): SubscriptionsBuyFragment {
             return SubscriptionsBuyFragment()
         }
@@ -92,7 +103,17 @@
      */
     override fun showSubscriptions(subscriptions: List<PurchaseViewModel>) {
         adapter.items = subscriptions
+        // The column count is capped by the number of items, so it can change with every list.
+        updateColumnCount(resources.configuration)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next showSubscriptions does it.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun showReloadPurchaseInfoButton(show: Boolean) {
@@ -116,9 +137,20 @@
             .apply { disableScrollbarAutoHide() }
             .build()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Starts with one column; updateColumnCount sets the real number once there are items.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item takes the rest of its row, so an incomplete row leaves no hole.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.invalidateItemDecorations()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addItemDecoration(ColumnDividerItemDecoration(requireContext()))
 
         // Only one delegate is registered, so every item must match
         // subscriptionToBuyAdapterDelegate; AdapterDelegatesManager throws for an item that no
@@ -131,9 +163,60 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(1)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Cached insets belong to the old columns and have to be measured again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onBackPressed() {
         // The base class handles back first, and only then is the presenter told.
         super.onBackPressed()
         presenter.onBackPressed()
     }
+
+    /**
+     * Draws the theme's list divider on the start side of every cell outside the first column, so
+     * a single column gets neither a line nor an inset.
+     */
+    private class ColumnDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        // The height is used as thickness, which matches the lines between the rows.
+        private val thickness: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            when {
+                !hasColumnBefore(view) -> outRect.setEmpty()
+                isRtl(parent) -> outRect.set(0, 0, thickness, 0)
+                else -> outRect.set(thickness, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            parent.children.filter { hasColumnBefore(it) }.forEach { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = if (isRtl(parent)) bounds.right - thickness else bounds.left
+                line.setBounds(left, bounds.top, left + thickness, bounds.bottom)
+                line.draw(c)
+            }
+        }
+
+        private fun hasColumnBefore(view: View): Boolean =
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
